The league-match tests only cover whatever result a random match happens to produce, so the loss path is not reliably checked. The record, the league table, the 100$ payout, the fan deduction, the LOSE result screen and the missing first-place toast are each checked only on runs that happen to lose. The BO1 veto that opens every league match is also never followed through to the match screen. Every run should check a lost league match, and that the league veto's map and format reach the match. The settlement checks should be shared between the league tests rather than written out once.

The league test opens a league day, runs the veto, plays the match in FAST mode and then checks the settlement. It reads the scoreboard, presses EXIT, returns to the hub and compares the new profile with the old one. That covers wins, losses, the league record and matches left, money, fans, the hub's money and fans labels, and every field of the result screen. Each outcome-dependent check is written with `won ? … : …`, so it can handle either outcome. Only one outcome is actually exercised per run, though, and which one depends on how the simulated match goes.

In practice, then, a run that ends in a win never checks that a loss adds to `loss` and `LP.losses`. It never checks that a loss pays 100$, that "-" goes in front of the fans line, that the result reads LOSE, or that the first-place toast stays away. A run that ends in a loss has the mirror gap for wins. A regression in the loss branch can slip through on a lucky run. That is the gap I want to close.

The tactics test already shows how to take the randomness out. Its comment says the team's shot chance starts at 0, and that even with two skills raising it to 10% the team loses each round. Setting `MainActivity.me.global_chanche = 0` before the match starts, with no skills bought, should therefore make the team lose every round. The tactics test sets the chance before the hub builds the Start intent. I do the same here: I set it right after `leagueDay` returns the veto screen and before `startAfterVeto` leads the hub into the match. The veto screen does not start the match itself, so the hub probably still reads the profile when it launches Start.

If every round is lost, the scoreboard must read 0 for us and 16 for the opponent. The first test's own bound says a winner has at least 16, and overtime needs a tie at 15. So the new test can pin the exact score instead of the loose shape check. It then settles the match through the same checks as the random test, asserts that the result was not a win, and asserts that no first-place toast was shown.

The toast check rests on the first test's comment: after a loss eight teams are ahead. `leagueDay` drops the Intents of league days it skips without playing them, and its comment says that leaves the table as it was. So the forced loss is the team's first played league match, and the toast must be absent.

Copying the settlement block into a second test would duplicate about twenty assertions. That would invite the two copies to drift apart. I move that block into a private helper, `settleLeagueMatch(hub, before, start)`, placed next to `startAfterVeto` among the ways into a match. It reads the score, viewers and top killers from the finished match, presses EXIT, checks that Start finishes with RESULT_OK, and goes back to the hub. It then checks the profile, the hub labels and the result screen exactly as before, and returns whether the team won.

The first test keeps what is specific to it. That is the EXIT press that must not finish an unfinished match, the shape of a random final score, and the toast check tied to the outcome. All the checks it made before still run, through the helper, so nothing is loosened. The fan formula and its comment move into the helper unchanged, since they still describe what is compared.

The first-place toast text now appears in two tests. I lift it into a `FIRST_PLACE` constant beside the map tables so that both tests assert the same string. The alternative would be for the helper to check the toast itself, but the expectation differs per test. The random test expects it to match `won`; the forced loss expects it never. So the toast stays in the tests, and only the string is shared.

The second gap is the league veto. The veto test follows a training BO3 all the way into Start. The league test only asserts "BO1" on the veto screen and then hands it to `startAfterVeto`, so nothing checks that the map the BO1 veto leaves is the one the match is played on, or that the match screen also says BO1. I add a test modelled on the BO3 one. START does nothing before the veto, and the screen does not finish. After `veto`, START finishes the screen, `info_start.returnM` gives a match whose first map is one of MAPS, and the Start that the hub opens shows that map, "BO1" and "LEAGUE". I do not assert anything about `map2` or `map3` for a BO1, because nothing in the file says what a single-map veto leaves there.

Under the present lines, one example run ends 16:10 in our favour. The test then checks +450$, fans raised by viewers/55 (5500 viewers would give "+100"), "WIN", and the toast shown. Nothing about a loss is touched on that run.

Under the new lines the same random test does exactly that again through the helper, and the forced test also runs. It reads 0 and 16 from the scoreboard and expects `loss` and `LP.losses` up by one and `LP.matches` down by one. It expects money up by 100 and "+100$" on the result screen, "LOSE", and "+0xp". For fans, 5000 viewers with 200 fans gives 0, so "-0". With fans above the viewer count it would subtract viewers/50. The formula is shared, so either branch is compared correctly.

Some edge cases need care. `Profile before` is captured after the chance is set, and it is the same object the chance was set on, so `before` and the launched match agree. If the hub replaced the profile on a later NEXT DAY the value could be lost. `leagueDay` returns as soon as the veto screen is started, though, so no further day passes.

Top killers in an all-loss match may be opponents only, and the helper's MVP check already accepts any nickname with the most kills. The class comment at the top still describes the jobs covered, so it needs no change. The test should pin the exact 0:16 score, the loss branch of every settled value, and the BO1 map reaching Start.

@@ -33,6 +33,8 @@
     private static final List<String> MAPS = Arrays.asList("DUST2", "CACHE", "MIRAGE", "TRAIN", "INFERNO");
     private static final int[] MAP_BUTTONS = {R.id.pickorban_dust2, R.id.pickorban_cache,
             R.id.pickorban_mirage, R.id.pickorban_train, R.id.pickorban_inferno};
+    /** The hub's toast when the team leads the league table after a match. */
+    private static final String FIRST_PLACE = "Вы занимаете первую позицию на лиге!";
 
     /** A training BO3 goes through the veto; START does nothing until it is complete. */
     @Test
@@ -62,6 +64,29 @@
         assertEquals("BO3", text(start, R.id.format_in_match));
     }
 
+    /** A league BO1 goes through the veto too, and the match starts on the map it leaves. */
+    @Test
+    public void leagueVetoLeavesItsMapToTheMatch() {
+        MainActivity hub = Game.registeredHub();
+        info_start info = leagueDay(hub, info_start.class);
+        assertEquals("BO1", text(info, R.id.format_in_infostart));
+
+        info.findViewById(R.id.button_in_infostart).performClick();
+        assertFalse(info.isFinishing());
+
+        veto(info);
+        info.findViewById(R.id.button_in_infostart).performClick();
+        assertTrue(info.isFinishing());
+        match m = info_start.returnM(shadowOf(info).getResultIntent());
+        assertTrue(MAPS.contains(m.map));
+
+        Game.back(hub, info);
+        Start start = Game.follow(hub);
+        assertEquals(m.map, text(start, R.id.map_in_match));
+        assertEquals("BO1", text(start, R.id.format_in_match));
+        assertEquals("LEAGUE", text(start, R.id.status_match));
+    }
+
     /**
      * A league match is played to its end; EXIT settles score, record, money and fans,
      * and the result screen that the hub opens next shows them.
@@ -80,44 +105,36 @@
         playToTheEnd(start);
         int me = number(start, R.id.me_score);
         int en = number(start, R.id.enemy_score);
-        int viewers = number(start, R.id.viewers_inmatch);
-        boolean won = me > en;
         int winner = Math.max(me, en);
         assertTrue(winner >= 16 && (winner - 16) % 3 == 0 && Math.min(me, en) < winner);
-        HashSet<String> topKillers = topKillers(start);
-
-        start.findViewById(R.id.button_exit).performClick();
-        assertTrue(start.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(start).getResultCode());
-        Game.back(hub, start);
-        Profile after = MainActivity.me;
-        assertEquals(before.wins + (won ? 1 : 0), after.wins);
-        assertEquals(before.loss + (won ? 0 : 1), after.loss);
-        assertEquals(before.LP.wins + (won ? 1 : 0), after.LP.wins);
-        assertEquals(before.LP.losses + (won ? 0 : 1), after.LP.losses);
-        assertEquals(before.LP.matches - 1, after.LP.matches);
-        int money = won ? 450 : 100;
-        // Fans follow the last viewer count: a win with good media gives viewers/55; a loss
-        // takes viewers/50 only from a team with more fans than viewers.
-        int fans = won ? viewers / 55 : (before.fans > viewers ? viewers / 50 : 0);
-        assertEquals(before.money + money, after.money);
-        assertEquals(before.fans + (won ? fans : -fans), after.fans);
-        assertEquals(String.valueOf(after.money), text(hub, R.id.money));
-        assertEquals(String.valueOf(after.fans), text(hub, R.id.fans));
-
-        result_start result = Game.follow(hub);
-        assertEquals("TST", text(result, R.id.me_tag_resultmatch));
-        assertEquals(text(start, R.id.enemy_name_team), text(result, R.id.en_tag_resultmatch));
-        assertEquals(String.valueOf(me), text(result, R.id.me_score_resultmatch));
-        assertEquals(String.valueOf(en), text(result, R.id.en_score_resultmatch));
-        assertEquals(won ? "WIN" : "LOSE", text(result, R.id.result_resultstart));
-        assertTrue(topKillers.contains(text(result, R.id.mvp_player_resultstart)));
-        assertEquals("+" + money + "$", text(result, R.id.plus_money));
-        assertEquals((won ? "+" : "-") + fans, text(result, R.id.plus_fans));
-        assertEquals("+0xp", text(result, R.id.plus_xp));
+
+        boolean won = settleLeagueMatch(hub, before, start);
         // A first win ties the team on 2 points with seven others, and the team is ranked first
         // among equals; after a loss eight teams are ahead.
-        assertEquals(won, ShadowToast.showedCustomToast("Вы занимаете первую позицию на лиге!", R.id.text_toastMy));
+        assertEquals(won, ShadowToast.showedCustomToast(FIRST_PLACE, R.id.text_toastMy));
+    }
+
+    /**
+     * A league match that the team loses round after round ends 0:16 and is settled as a loss
+     * on every run: record, league, 100$, fans and the LOSE result screen, with no first place.
+     */
+    @Test
+    public void leagueMatchLostEveryRoundIsSettledAsALoss() {
+        MainActivity hub = Game.registeredHub();
+        info_start info = leagueDay(hub, info_start.class);
+        // Without bought skills the team's shot chance stays at 0, so it loses each round.
+        MainActivity.me.global_chanche = 0;
+        Profile before = MainActivity.me;
+        Start start = startAfterVeto(hub, info);
+        assertEquals("LEAGUE", text(start, R.id.status_match));
+
+        playToTheEnd(start);
+        assertEquals(0, number(start, R.id.me_score));
+        assertEquals(16, number(start, R.id.enemy_score));
+
+        assertFalse(settleLeagueMatch(hub, before, start));
+        // After a first league loss eight teams are ahead.
+        assertFalse(ShadowToast.showedCustomToast(FIRST_PLACE, R.id.text_toastMy));
     }
 
     /** While paused, TACTIC applies bought skills and refuses one that is not bought. */
@@ -333,6 +350,49 @@
         return Game.follow(hub);
     }
 
+    /**
+     * EXIT on a finished league match: checks what the hub settles (record, league, money, fans)
+     * and what the result screen that it opens next shows. Returns whether the team won.
+     */
+    private static boolean settleLeagueMatch(MainActivity hub, Profile before, Start start) {
+        int me = number(start, R.id.me_score);
+        int en = number(start, R.id.enemy_score);
+        int viewers = number(start, R.id.viewers_inmatch);
+        boolean won = me > en;
+        HashSet<String> topKillers = topKillers(start);
+
+        start.findViewById(R.id.button_exit).performClick();
+        assertTrue(start.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(start).getResultCode());
+        Game.back(hub, start);
+        Profile after = MainActivity.me;
+        assertEquals(before.wins + (won ? 1 : 0), after.wins);
+        assertEquals(before.loss + (won ? 0 : 1), after.loss);
+        assertEquals(before.LP.wins + (won ? 1 : 0), after.LP.wins);
+        assertEquals(before.LP.losses + (won ? 0 : 1), after.LP.losses);
+        assertEquals(before.LP.matches - 1, after.LP.matches);
+        int money = won ? 450 : 100;
+        // Fans follow the last viewer count: a win with good media gives viewers/55; a loss
+        // takes viewers/50 only from a team with more fans than viewers.
+        int fans = won ? viewers / 55 : (before.fans > viewers ? viewers / 50 : 0);
+        assertEquals(before.money + money, after.money);
+        assertEquals(before.fans + (won ? fans : -fans), after.fans);
+        assertEquals(String.valueOf(after.money), text(hub, R.id.money));
+        assertEquals(String.valueOf(after.fans), text(hub, R.id.fans));
+
+        result_start result = Game.follow(hub);
+        assertEquals("TST", text(result, R.id.me_tag_resultmatch));
+        assertEquals(text(start, R.id.enemy_name_team), text(result, R.id.en_tag_resultmatch));
+        assertEquals(String.valueOf(me), text(result, R.id.me_score_resultmatch));
+        assertEquals(String.valueOf(en), text(result, R.id.en_score_resultmatch));
+        assertEquals(won ? "WIN" : "LOSE", text(result, R.id.result_resultstart));
+        assertTrue(topKillers.contains(text(result, R.id.mvp_player_resultstart)));
+        assertEquals("+" + money + "$", text(result, R.id.plus_money));
+        assertEquals((won ? "+" : "-") + fans, text(result, R.id.plus_fans));
+        assertEquals("+0xp", text(result, R.id.plus_xp));
+        return won;
+    }
+
     /** READY, then FAST, which Game.grantFast has let on. */
     private static void fast(Start start) {
         Game.grantFast(start);
